When the agency application form fails validation, the user gets a short toast and nothing else. The form has many fields, and once the toast fades there is no hint of which one it meant, so the user has to hunt for it.

Along with the existing message, the form should take the user to the first failing field: it comes into view, and if it is a text input it also takes the focus, ready for correction. For the logo and the picker rows, which are not typed into, an open keyboard should close. Messages, check order and accepted values stay as they are.

The submit branch walks through the fields in form order, stores a message for the first one that fails, and ends in a single ToastUtils.show call. The message is the only thing that survives the chain. The code knows exactly which view it has just found empty, but that knowledge is lost once the string is assigned, so nothing after the chain can act on it. That is the gap: the user is told what is wrong but is not taken to the place where it can be put right.

The natural remedy is to let each failing branch record its view next to its message, and to act on that view once, right after the toast. I prefer this to calling a focus routine inside every branch, because the chain already has a single exit for failures and the new behaviour belongs at that same point. Deriving the view from the message text afterwards would be fragile, since rewording a message would silently break the link.

I declare the local for the view without an initial value. Every branch that falls through to the toast has to set it, and the branch that builds the bean returns before the toast. The compiler therefore rejects any later check that sets a message but forgets its field. Starting it at null, in the way errorMsg starts as an empty string, would give that protection away and call for a null test at the end.

The fields are not all of one kind. The organisation name, company name, detailed address, day rate, payment rate and label are text inputs, so requesting focus on them should succeed. The logo image and the address, quota and duration rows are probably ordinary views that refuse focus in touch mode. The quota row, for instance, opens a picker through action code 2. For those a keyboard left open belongs to some other input and only takes up room, so when the focus request is refused I close it with the KeyboardUtils call this class already uses. When focus is accepted I leave the keyboard alone; I do not force it open.

Focus by itself is not enough to bring a field into view. A user can leave the cursor in an empty input, scroll down and press the next button; the input still holds focus, so asking again changes nothing and triggers no scroll. For that reason I also request the field's full rectangle on screen, whatever the focus call returns. This goes through the parent views, so it works with whichever scrolling container the layout uses and does nothing harmful if there is none. I need only the platform's Rect for it.

Take a form where everything down to the detailed address is filled in and the quota is empty. Today the toast says 请选择宣传额度 and the screen stays where it was. With the change the same toast appears, the quota row declines focus, the keyboard is closed and the row scrolls into view. Now take a day rate of 0.5 with all earlier fields filled. It starts with "0." but exceeds 0.1, so the range message 请输入日利率,范围在0.02至0.1 is chosen, as it is now; in addition the day rate input gains focus, with the typed value still there to correct.

The conditions, their order and the texts are untouched, and a valid form still returns before reaching the toast. The activity creates this listener with code 3 for its next button and with 0, 1 and 2 for its other views; only code 3 reaches the submit branch, so the others behave as before. Two comments describe a failure as producing just a message, and I extend them so they stay true.

A test should leave out each field in turn and check that the toast text is unchanged and that the matching view is the one revealed. It should cover both day rate failures, empty and out of range, since they lead to the same input. The already focused input scrolled off screen deserves its own case. It still has to be checked whether the activity attaches focus listeners to these inputs, because those would now fire on a failed submit.

@@ -4,12 +4,13 @@
  * any other code validates the form and moves to the next step. Each listener only reads and
  * writes fields and views of the activity it was given, so that activity must have its lists,
  * binding and logo state ready before a click arrives. Validation stops at the first failing field
- * and shows one toast. Only a fully valid form builds the parameter bean and starts the second
- * screen.
+ * and shows one toast, then brings that field into view and focuses it if it takes text. Only a
+ * fully valid form builds the parameter bean and starts the second screen.
  */
 package certification.apply.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -69,34 +70,47 @@
                 return;
 
             default:
-                // Checks run in form order and the first empty field sets the message, so a form
-                // missing several fields reports only the earliest one.
+                // Checks run in form order and the first failing field sets both the message and
+                // the view to reveal, so a form missing several fields reports only the earliest
+                // one. invalidField has no initial value on purpose: the compiler then insists
+                // that every failing branch names its view.
                 String errorMsg = "";
+                View invalidField;
                 if(TextUtils.isEmpty(this.activity.binding.etOrganizeName.getText())){
                     errorMsg="请输入机构名称";
+                    invalidField=this.activity.binding.etOrganizeName;
                 }else if(TextUtils.isEmpty(this.activity.logoUrl)){
                     errorMsg="请上传机构logo";
+                    invalidField=this.activity.binding.ivLogo;
                 }else if(TextUtils.isEmpty(this.activity.binding.etCompanyName.getText())){
                     errorMsg="请输入完整公司名称";
+                    invalidField=this.activity.binding.etCompanyName;
                 }else if(TextUtils.isEmpty(this.activity.binding.tvSelectAddress.getText())){
                     errorMsg="请选择公司所在省市";
+                    invalidField=this.activity.binding.tvSelectAddress;
                 }else if(TextUtils.isEmpty(this.activity.binding.etDetailAddress.getText())){
                     errorMsg="请输入公司详细地址";
+                    invalidField=this.activity.binding.etDetailAddress;
                 }else if(TextUtils.isEmpty(this.activity.binding.tvPromotionQuota.getText())){
                     errorMsg="请选择宣传额度";
+                    invalidField=this.activity.binding.tvPromotionQuota;
                 }else if(TextUtils.isEmpty(this.activity.binding.tvPromotionDuration.getText())){
                     errorMsg="请选择宣传期限";
+                    invalidField=this.activity.binding.tvPromotionDuration;
                 }else {
                     // The day rate gets its own check: it must start with "0." and lie between
                     // 0.02 and 0.1.
                     String strDayRate=this.activity.binding.etDayRate.getText().toString();
                     if(TextUtils.isEmpty(strDayRate)){
                         errorMsg="请输入宣传日利率";
+                        invalidField=this.activity.binding.etDayRate;
                     }else if(strDayRate.startsWith("0.")&&!(Double.valueOf(strDayRate)>0.1)&&!(Double.valueOf(strDayRate)<0.02)){
                         if(TextUtils.isEmpty(this.activity.binding.etPaymentRate.getText())){
                             errorMsg="请输入宣传下款率";
+                            invalidField=this.activity.binding.etPaymentRate;
                         }else if(TextUtils.isEmpty(this.activity.binding.etPromotionLabel.getText())){
                             errorMsg="请输入宣传标签";
+                            invalidField=this.activity.binding.etPromotionLabel;
                         }else{
                             AgencyParamsBean agencyParams=new AgencyParamsBean();
                             agencyParams.institutionName=this.activity.binding.etOrganizeName.getText().toString();
@@ -128,9 +142,11 @@
                         }
                     }else{
                         errorMsg="请输入日利率,范围在0.02至0.1";
+                        invalidField=this.activity.binding.etDayRate;
                     }
                 }
                 ToastUtils.show(errorMsg);
+                revealField(invalidField);
                 return;
         }
     }
@@ -143,4 +159,19 @@
         this.action=action;
         this.activity = activity;
     }
+
+    /**
+     * Takes the user to the field that failed validation: text inputs get the focus, and every
+     * field is scrolled into view.
+     */
+    private void revealField(View field) {
+        // The logo and the picker rows refuse focus in touch mode. A keyboard still open then
+        // belongs to another input, so it is closed to leave them room.
+        if(!field.requestFocus()){
+            KeyboardUtils.hideKeyboard(this.activity);
+        }
+        // An input that already had the focus is not scrolled back by requestFocus, so the scroll
+        // is requested in every case.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
 }
